The forecast sync job keeps its whole decision in one long coroutine method. The suspend/resume bookkeeping, the cooldown check, the picking of the current and upcoming hourly entries, the rain run-length count and the daily allowance all sit inside one block of nested branches. The alert decision cannot be exercised without driving the coroutine and the forecast flow, and each step is hard to follow on its own. I want the job restructured into clear stages: fetching, evaluating the forecast and spending the daily allowance. Every outcome, counter update and return value must stay exactly as it is.

Today doWork does everything in one body. It unpacks or creates the RainAlertContinuation and checks the sync flag. It suspends on the first value of config.forecastFlow. Then, once the value is back, it runs a long synchronous tail. That tail checks the fetched list and its first DailyForecast, resets the two daily counters when the last update was not today, and works out the Paging and the cooldown in minutes. It then computes a Pair called result through five levels of nesting. Last, it spends from either the promoted allowance (properties[32], against paging.limit) or the rain allowance (properties[33], against paging.total) and builds the AlertTransitionSpec. The local `ForecastSyncWorker` only exists because the resumed path reads the receiver back from continuation.savedTask, and every later reference goes through it.

The tail after the suspension point holds no coroutine state at all. Once `value` holds the list, nothing refers to the continuation again. So the natural seam is right at `List fetchedForecasts = (List) value;`. doWork keeps the prelude and returns the result of a plain method that takes the fetched list. I call that method on the `ForecastSyncWorker` local rather than on `this`, so the receiver is exactly the one the current code uses on both the fresh and the resumed path. The new method returns AlertTransitionSpec instead of Object. doWork still returns Object, and null still means no alert. The method is public, so a test can hand it a list directly. It still reads and writes AppPreferences, so it is not pure, but it needs no flow and no continuation.

Inside that tail I draw two more boundaries where the code already has them in all but name. The first is the evaluation that produces result. It reads only the first forecast, so it becomes a private method that takes the DailyForecast and returns the Pair or null. The second is the allowance step that runs once result is non-null. It needs the Pair, the Paging and the forecast, and it returns the spec or null. The old `if (result == null) return null;` moves up into the caller. Between the two calls nothing else happens, so the order of side effects is unchanged. The cooldown check and the counter reset stay where they are, before evaluation. The allowance step still spends exactly one unit of one counter, and lastUpdate is still written only after that.

I could have moved the whole evaluation block to the end of the class, but that would rewrite about a hundred lines just to relocate them. Instead I place the method boundaries around the code where it already stands. The only changes inside are that `ForecastSyncWorker.getLogger()` becomes `getLogger()`, and `ForecastSyncWorker.repository` becomes `repository`, because the helpers are instance methods on the same object. The evaluation method declares its own `Pair result` and returns it at the end. Every branch already assigns it, so definite assignment holds. The `Pair result;` declaration in doWork goes away.

Within the evaluation, three pieces of raw loop code hide what they mean, and each becomes a small static helper. The first is the do-while that searches the tags for the first CardEntry whose timestampMillis passes `timeFilter.matchesKey`. It becomes a plain loop that returns the match or null. The cast to CardEntry happens before matchesKey in both versions, so a non-CardEntry element fails the same way. The second is the loop that collects the entries whose hour-pattern string, after Timestamp.adjustToMillis with the forecast's location owner, compares greater than the filter's. It becomes a helper that takes the entries and the ChunkBitSet and returns the List. The third is the rain run-length loop over the first four filtered entries.

The rain run-length loop needs the most care. Today it sets incomingCount to index + 1 before testing the entry and breaks on the first entry that is not promoted. If it falls off the end it sets incomingCount to 0. A for loop that returns index + 1 at the first non-promoted entry and 0 after the loop gives exactly the same numbers. The helper keeps every WBqfmBz call, the formatDateWithDefaults call on the adjusted timestamp and the extra isPromoted() call in the same order inside each pass. It also takes over the existing comment about staying 0. I reword that comment to say "promoted", which is what the loop actually tests.

The inline `SetsKt.setOf` of twelve condition codes (12 through 18, 26, 39 through 42) is rebuilt on every call in which no hourly entry matches the filter. It is really a fixed table of the conditions treated as rain when no hourly entry matches the filter. I lift it into a private static final Set with the same codes in the same order, which needs an import of java.util.Set. `contains(Integer.valueOf(forecastDetails.count))` behaves the same on the hoisted set.

Now two worked inputs. Say rain is under way, the filtered entries after the current hour have promoted flags true, true, false, true, and the allowance counters are below their limits. Today the loop reaches index 2, sets incomingCount to 3 and breaks, so result is (false, 3). The rain counter at properties[33] goes up by one and the spec carries false and 3. After the restructuring, the helper returns 3 at index 2 and the evaluation returns the same Pair. The same counter moves and the same spec comes back. If all four flags are true, both versions end with incomingCount 0, log nothing beyond the string lookups and return null.

The second input is a non-rain case whose first filtered entry is promoted, with adCount already equal to paging.limit. Today result is (true, 0), then `adCount >= paging.limit` holds and doWork returns null without writing lastUpdate. After the change, evaluation gives (true, 0), the allowance step sees the same comparison and returns null, and lastUpdate is again untouched.

The empty cases also have to hold. A null list, a null first forecast, a null weather or tags, a null first entry and an empty filtered list each still reach the same getLogger() and WBqfmBz calls and end in null. In the top-level ones the null now comes out of the new method and doWork passes it straight through. The cooldown return still happens before any evaluation, so a call inside the offset window never increments the counters.

Nothing outside the class changes shape. The constructor keeps its three parameters, so the module factory's `ForecastSyncWorker(db, repo, remote)` still compiles, and the Koin, policy, logger and toString members are untouched. The only new public surface is the list-taking method.

A test should pin down the numeric outcomes through the new entry point with a list built by hand. It should check (false, n) for each first non-promoted position from 1 to 4 and null when all four are promoted. It should check (true, 0) against null for the non-rain branch. It should also cover the fallback to the condition-code set when no entry matches the filter. Separately, it should check that reaching paging.limit or paging.total returns null and leaves lastUpdate unchanged, while a successful call increments exactly one counter.

@@ -39,11 +39,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ForecastSyncWorker extends DatabaseTaskBase implements KoinComponent {
     public final Object lazyLogger;
     public final ForecastRepository config;
     public final RemoteConfigFetcher repository;
+
+    // Condition codes treated as rain when no hourly entry matches the time filter.
+    private static final Set RAIN_CONDITION_CODES = kotlin.collections.SetsKt.setOf(new Integer[]{Integer.valueOf(12), Integer.valueOf(13), Integer.valueOf(14), Integer.valueOf(15), Integer.valueOf(16), Integer.valueOf(17), Integer.valueOf(18), Integer.valueOf(26), Integer.valueOf(39), Integer.valueOf(40), Integer.valueOf(41), Integer.valueOf(42)});
 
     public ForecastSyncWorker(WeatherAppDatabase database, ForecastRepository config, RemoteConfigFetcher repository) {
         super(database);
@@ -60,7 +64,6 @@
     @Override
     public final Object doWork(ContinuationImpl ContinuationImpl) {
         ForecastSyncWorker ForecastSyncWorker;
-        Pair result;
         RainAlertContinuation continuation = null;
         if (ContinuationImpl instanceof RainAlertContinuation) {
             RainAlertContinuation pending = (RainAlertContinuation) ContinuationImpl;
@@ -100,16 +103,20 @@
             default:
                 throw new IllegalStateException(zRMCBw_2.WBqfmBz(""));
         }
-        List fetchedForecasts = (List) value;
+        return ForecastSyncWorker.evaluateForecasts((List) value);
+    }
+
+    // Decides from already fetched forecasts whether an alert is due; holds no coroutine state.
+    public final AlertTransitionSpec evaluateForecasts(List fetchedForecasts) {
         if (fetchedForecasts == null) {
-            ForecastSyncWorker.getLogger();
+            getLogger();
             zRMCBw_2.WBqfmBz("");
             zRMCBw_2.WBqfmBz("");
             return null;
         }
         DailyForecast firstForecast = (DailyForecast) kotlin.collections.CollectionsKt.firstOrNull(fetchedForecasts);
         if (firstForecast == null) {
-            ForecastSyncWorker.getLogger();
+            getLogger();
             zRMCBw_2.WBqfmBz("");
             zRMCBw_2.WBqfmBz("");
             return null;
@@ -118,90 +125,60 @@
             AppPreferences.countHolder.setValue(AppPreferences.INSTANCE, AppPreferences.properties[32], Integer.valueOf(0));
             AppPreferences.indexHolder.setValue(AppPreferences.INSTANCE, AppPreferences.properties[33], Integer.valueOf(0));
         }
-        DisplaySettings DisplaySettings = ForecastSyncWorker.repository.config.getDisplaySettings();
+        DisplaySettings DisplaySettings = repository.config.getDisplaySettings();
         Paging paging;
         if (DisplaySettings == null || (paging = DisplaySettings.fonts) == null) {
             paging = new Paging();
         }
         long minutes = (System.currentTimeMillis() - AppPreferences.INSTANCE.getLastUpdate()) / 60000L;
         if (minutes < paging.offset) {
-            ForecastSyncWorker.getLogger();
+            getLogger();
             zRMCBw_2.WBqfmBz("");
             AppPreferences.INSTANCE.getLastUpdate();
             zRMCBw_2.WBqfmBz("");
             return null;
         }
+        Pair result = evaluateAlert(firstForecast);
+        if (result == null) {
+            return null;
+        }
+        return applyQuota(result, paging, firstForecast);
+    }
+
+    // Returns the alert kind and position for the first forecast, or null when no alert applies.
+    private Pair evaluateAlert(DailyForecast firstForecast) {
+        Pair result;
         SyncBundle weatherDetail = firstForecast.weather;
         List tags;
         if (weatherDetail != null && (tags = weatherDetail.tags) != null) {
             MediaDescriptor forecastDetails = weatherDetail.getFirstEntry();
             if (forecastDetails == null) {
-                ForecastSyncWorker.getLogger();
+                getLogger();
                 zRMCBw_2.WBqfmBz("");
                 zRMCBw_2.WBqfmBz("");
                 result = null;
             } else {
                 ChunkBitSet timeFilter = firstForecast.createTimeFilter();
                 Iterable entryToCheck = (Iterable) tags;
-                Iterator entryIterator = entryToCheck.iterator();
-                Object candidate;
-                do {
-                    if (!entryIterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = entryIterator.next();
-                } while (!timeFilter.matchesKey(((CardEntry) candidate).timestampMillis));
-                CardEntry currentEntry = (CardEntry) candidate;
-                boolean isRainCondition = currentEntry != null ? currentEntry.isPromoted() : kotlin.collections.SetsKt.setOf(new Integer[]{Integer.valueOf(12), Integer.valueOf(13), Integer.valueOf(14), Integer.valueOf(15), Integer.valueOf(16), Integer.valueOf(17), Integer.valueOf(18), Integer.valueOf(26), Integer.valueOf(39), Integer.valueOf(40), Integer.valueOf(41), Integer.valueOf(42)}).contains(Integer.valueOf(forecastDetails.count));
+                CardEntry currentEntry = findCurrentEntry(entryToCheck, timeFilter);
+                boolean isRainCondition = currentEntry != null ? currentEntry.isPromoted() : RAIN_CONDITION_CODES.contains(Integer.valueOf(forecastDetails.count));
                 zRMCBw_2.WBqfmBz("");
                 zRMCBw_2.WBqfmBz("");
                 CoroutineDateUtil.formatDateWithDefaults(timeFilter.data, null, null, null, 7);
                 zRMCBw_2.WBqfmBz("");
-                Collection destination = new ArrayList();
-                Iterator filterIterator = entryToCheck.iterator();
-                while (filterIterator.hasNext()) {
-                    Object element = filterIterator.next();
-                    long entryTime = Timestamp.adjustToMillis(((CardEntry) element).timestampMillis, ((DailyForecast) timeFilter.target).location.owner);
-                    String converted = CoroutineDateUtil.hourPattern;
-                    if (CoroutineDateUtil.formatDateWithDefaults(timeFilter.data, converted, null, null, 6).compareTo(CoroutineDateUtil.formatDateWithDefaults(entryTime, converted, null, null, 6)) < 0) {
-                        destination.add(element);
-                    }
-                }
-                List filteredEntries = (List) destination;
+                List filteredEntries = entriesAfterFilterTime(entryToCheck, timeFilter);
                 if (filteredEntries.isEmpty()) {
-                    ForecastSyncWorker.getLogger();
+                    getLogger();
                     zRMCBw_2.WBqfmBz("");
                     zRMCBw_2.WBqfmBz("");
                     result = null;
                 } else if (isRainCondition) {
                     List limited = kotlin.collections.CollectionsKt.take(filteredEntries, 4);
-                    Record support = firstForecast.location;
-                    int size = ((Collection) limited).size();
-                    int index = 0;
-                    int incomingCount;
-                    // Stays 0 when every checked entry matches; otherwise one past the first entry that does not.
-                    while (true) {
-                        if (index >= size) {
-                            incomingCount = 0;
-                            break;
-                        }
-                        zRMCBw_2.WBqfmBz("");
-                        zRMCBw_2.WBqfmBz("");
-                        incomingCount = index + 1;
-                        zRMCBw_2.WBqfmBz("");
-                        CoroutineDateUtil.formatDateWithDefaults(Timestamp.adjustToMillis(((CardEntry) limited.get(index)).timestampMillis, support.owner), null, null, null, 7);
-                        zRMCBw_2.WBqfmBz("");
-                        ((CardEntry) limited.get(index)).isPromoted();
-                        if (!((CardEntry) limited.get(index)).isPromoted()) {
-                            break;
-                        }
-                        index = incomingCount;
-                    }
+                    int incomingCount = firstNonPromotedPosition(limited, firstForecast.location);
                     if (incomingCount > 0) {
                         result = new Pair(Boolean.valueOf(false), Integer.valueOf(incomingCount));
                     } else {
-                        ForecastSyncWorker.getLogger();
+                        getLogger();
                         zRMCBw_2.WBqfmBz("");
                         zRMCBw_2.WBqfmBz("");
                         result = null;
@@ -216,7 +193,7 @@
                     if (((CardEntry) kotlin.collections.CollectionsKt.first(filteredEntries)).isPromoted()) {
                         result = new Pair(Boolean.valueOf(true), Integer.valueOf(0));
                     } else {
-                        ForecastSyncWorker.getLogger();
+                        getLogger();
                         zRMCBw_2.WBqfmBz("");
                         zRMCBw_2.WBqfmBz("");
                         result = null;
@@ -224,18 +201,20 @@
                 }
             }
         } else {
-            ForecastSyncWorker.getLogger();
+            getLogger();
             zRMCBw_2.WBqfmBz("");
             zRMCBw_2.WBqfmBz("");
             result = null;
         }
-        if (result == null) {
-            return null;
-        }
+        return result;
+    }
+
+    // Spends one unit of the matching daily allowance and builds the alert, or returns null when it is used up.
+    private AlertTransitionSpec applyQuota(Pair result, Paging paging, DailyForecast firstForecast) {
         if (((Boolean) result.getFirst()).booleanValue()) {
             int adCount = ((Number) AppPreferences.countHolder.getValue(AppPreferences.INSTANCE, AppPreferences.properties[32])).intValue();
             if (adCount >= paging.limit) {
-                ForecastSyncWorker.getLogger();
+                getLogger();
                 zRMCBw_2.WBqfmBz("");
                 zRMCBw_2.WBqfmBz("");
                 return null;
@@ -244,19 +223,63 @@
         } else {
             int rewardCount = ((Number) AppPreferences.indexHolder.getValue(AppPreferences.INSTANCE, AppPreferences.properties[33])).intValue();
             if (rewardCount >= paging.total) {
-                ForecastSyncWorker.getLogger();
+                getLogger();
                 zRMCBw_2.WBqfmBz("");
                 zRMCBw_2.WBqfmBz("");
                 return null;
             }
             AppPreferences.indexHolder.setValue(AppPreferences.INSTANCE, AppPreferences.properties[33], Integer.valueOf(rewardCount + 1));
         }
-        DisplaySettings displaySettings = ForecastSyncWorker.repository.config.getDisplaySettings();
+        DisplaySettings displaySettings = repository.config.getDisplaySettings();
         boolean isDayTimeOnly = displaySettings != null ? displaySettings.value : true;
         AppPreferences.lastUpdate.setValue(AppPreferences.INSTANCE, AppPreferences.properties[31], Long.valueOf(System.currentTimeMillis()));
         return new AlertTransitionSpec((Boolean) result.getFirst(), ((Number) result.getSecond()).intValue(), firstForecast, isDayTimeOnly);
     }
 
+    // Returns the first entry whose time matches the filter, or null when none does.
+    private static CardEntry findCurrentEntry(Iterable entries, ChunkBitSet timeFilter) {
+        Iterator entryIterator = entries.iterator();
+        while (entryIterator.hasNext()) {
+            CardEntry candidate = (CardEntry) entryIterator.next();
+            if (timeFilter.matchesKey(candidate.timestampMillis)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Keeps the entries whose hour comes after the filter's hour, in their original order.
+    private static List entriesAfterFilterTime(Iterable entries, ChunkBitSet timeFilter) {
+        Collection destination = new ArrayList();
+        Iterator filterIterator = entries.iterator();
+        while (filterIterator.hasNext()) {
+            Object element = filterIterator.next();
+            long entryTime = Timestamp.adjustToMillis(((CardEntry) element).timestampMillis, ((DailyForecast) timeFilter.target).location.owner);
+            String converted = CoroutineDateUtil.hourPattern;
+            if (CoroutineDateUtil.formatDateWithDefaults(timeFilter.data, converted, null, null, 6).compareTo(CoroutineDateUtil.formatDateWithDefaults(entryTime, converted, null, null, 6)) < 0) {
+                destination.add(element);
+            }
+        }
+        return (List) destination;
+    }
+
+    // Returns 0 when every checked entry is promoted; otherwise one past the index of the first entry that is not.
+    private static int firstNonPromotedPosition(List limited, Record support) {
+        int size = ((Collection) limited).size();
+        for (int index = 0; index < size; index++) {
+            zRMCBw_2.WBqfmBz("");
+            zRMCBw_2.WBqfmBz("");
+            zRMCBw_2.WBqfmBz("");
+            CoroutineDateUtil.formatDateWithDefaults(Timestamp.adjustToMillis(((CardEntry) limited.get(index)).timestampMillis, support.owner), null, null, null, 7);
+            zRMCBw_2.WBqfmBz("");
+            ((CardEntry) limited.get(index)).isPromoted();
+            if (!((CardEntry) limited.get(index)).isPromoted()) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
     public final Logger getLogger() {
         return (Logger) ((Lazy) lazyLogger).getValue();
     }
